The JS side used in tests only half-imitates what a module can hand to JavaScript. Maps work, but a module that builds a list with Arguments.createArray gets nothing usable: the static mock answers that call with null. Any code that asks a map or array for a value's type also stops with an exception. Modules that return lists, or that read loosely typed options, therefore cannot be exercised at all.

Tests should be able to build JS arrays the way modules do, see them printed in what JS receives, and ask either kind of value for its type.

The helper stands in for React Native's JavaScript half. It statically mocks Arguments so that createMap yields a JsMap. A JsMap is a LinkedHashMap that also implements WritableMap. Events and callbacks are recorded as strings in received, and a map prints there as {key=value, ...}. That covers modules that answer with plain callback values or a single flat object, which is what the location and pay modules do today.

Two gaps follow from how the class is written. First, only createMap is stubbed on the static mock. Mockito.mockStatic replaces every static method of Arguments, and any call that is not stubbed falls back to the default answer, which is null for an object return type. So a module that calls Arguments.createArray gets null and fails with a NullPointerException on its first push. The failure points at the module's own code, not at the helper, which makes the real cause hard to see. JsArray cannot fill that role yet, because it implements only ReadableArray. It can be passed into a module, but nothing can be built out of it.

Second, both value classes answer getType with UnsupportedOperationException. The JsMap comment states the consequence plainly: code that branches on value types cannot read a JsMap. React modules often do exactly that for options that may be a number or a string, or may be missing. So today such code simply cannot be tested with this helper.

I want both classes to behave like real JS values in these respects. JsArray should become writable, and Arguments.createArray on the test thread should hand out a fresh JsArray the same way createMap hands out a JsMap. Both classes should report the ReadableType of what they hold.

For the array I make JsArray implement WritableArray, which extends ReadableArray. The existing ReadableArray methods keep working unchanged. The push methods simply append to the list, mirroring how JsMap's put methods delegate to LinkedHashMap.put. The signatures follow the same React Native version the file already compiles against: JsMap's putArray takes a WritableArray and putMap takes a WritableMap, so pushArray and pushMap take those types too. Because JsArray extends ArrayList, its printed form is [a, b, ...]. A map holding an array therefore prints as {list=[a, b]} in received, which is readable and needs no extra formatting code.

The stub itself is one more line beside the createMap one: arguments.when(Arguments::createArray).thenAnswer(invocation -> new JsArray()). The varargs constructor with no arguments gives an empty list, so no new constructor is needed. Using thenAnswer rather than thenReturn matters for the same reason it does for maps. Each call must get its own array, or two lists built in one module call would alias each other.

For types I considered giving JsMap and JsArray their own instanceof chains. The two would be identical, though, and would drift apart the first time one is touched. So I put one static typeOf helper in JsSide that both getType methods call. It maps null to Null, Boolean to Boolean, any Number to Number, and String to String. Any ReadableMap, which includes JsMap, maps to Map, and any ReadableArray, which includes JsArray, maps to Array.

Accepting any Number matches how getDouble and getInt already read values: an Integer from JsMap.of and a Double from putDouble both count as numbers, as they would in JS. Checking the interfaces rather than the concrete classes keeps the helper working if a test puts some other ReadableMap in a slot. Anything outside that set, such as a Character passed by mistake to JsMap.of, is not a JS value. I throw IllegalArgumentException naming its class rather than guessing a type, so the mistake surfaces in the test that made it.

A missing key is the edge case I have to decide deliberately. get returns null for it, so JsMap.getType reports Null, the same as a key that holds null. That agrees with the existing isNull, which is also built on get(name) == null, so the two methods cannot contradict each other. I record this in the getType comment. Someone who needs to tell the two cases apart still has hasKey.

For JsArray, getType goes through get(index), so past the end it throws IndexOutOfBoundsException, as the comment above the index reads already promises for every read. The comment on JsMap's getType currently says type-branching code cannot read a JsMap. That becomes false, so I replace it with one that says what getType reports.

Some comments elsewhere describe only maps, and I mend them so they stay true. The class header says Arguments.createMap is mocked to yield JsMap. The field comment on arguments says what createMap returns while the mock is open. The close method says the mock is released last so teardown can still create maps. Each now mentions arrays too. The constructor comment about React's native library gains the array half and its printed form.

Two examples show the difference. Take a module that does WritableArray list = Arguments.createArray(); list.pushString("A1"); list.pushString("A2"); then puts the list into a map and emits it. Under the present lines createArray returns null, and pushString throws a NullPointerException inside the module before anything reaches JS, so received stays empty. Under the new lines received holds, for example, "seatsChanged {list=[A1, A2]}". Now take JsMap.of("latitude", 31.2304, "label", null). Today getType("latitude") throws UnsupportedOperationException. Afterwards it returns Number, getType("label") returns Null, and getType("nope") returns Null as well.

Nothing callers rely on moves. The constructor, fields, callback, awaitReceived, received and the JsMap and JsArray constructors keep their signatures and behaviour. JsArray still prints as before and still reads through the same getters. JsMap.of is untouched. The only observable changes are that getType now answers instead of throwing, that JsArray is now writable, and that createArray no longer returns null. No existing use depends on either of the old behaviours.

A test of the helper should pin down several things. Two createArray calls return distinct, empty JsArray instances. Pushes of each kind read back through the matching getters, with pushInt reading back through getDouble too. getType reports each of the six kinds and treats a missing key as Null. An unsupported value such as a Character throws IllegalArgumentException. A map holding a pushed array prints as {key=[...]} in received once emitted.

@@ -1,6 +1,7 @@
 /*
  * Wires the package into a ReactApplicationContext that runs under Robolectric:
- * Arguments.createMap is statically mocked to yield JsMap, a mocked CatalystInstance hands this
+ * Arguments.createMap and Arguments.createArray are statically mocked to yield JsMap and JsArray,
+ * both of which report the ReadableType of what they hold, a mocked CatalystInstance hands this
  * object back as both event emitters, and the context is resumed with a Robolectric Activity.
  * Every event, emit and callback call goes through record into received, in arrival order.
  * Construct on the test thread before any module call and close afterwards, because the static
@@ -61,7 +62,7 @@
     public final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
     /**
      * Kept so close can release it; while it is open, Arguments.createMap on this thread returns a
-     * new JsMap.
+     * new JsMap and Arguments.createArray a new, empty JsArray.
      */
     private final MockedStatic<Arguments> arguments;
     private final boolean print;
@@ -75,10 +76,13 @@
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "9");
         }
-        // Arguments.createMap would need React's native library, which does not load on a JVM; a
-        // JsMap prints as {key=value, ...} in received.
+        // Arguments.createMap and Arguments.createArray would need React's native library, which
+        // does not load on a JVM; a JsMap prints as {key=value, ...} and a JsArray as [a, b, ...]
+        // in received. Any other static method of Arguments still answers null.
         arguments = Mockito.mockStatic(Arguments.class);
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JsMap());
+        // Each call gets its own array, so two lists built in one module call never alias.
+        arguments.when(Arguments::createArray).thenAnswer(invocation -> new JsArray());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         CatalystInstance catalystInstance = mock(CatalystInstance.class);
@@ -153,8 +157,36 @@
         for (NativeModule module : modules.values()) {
             module.onCatalystInstanceDestroy();
         }
-        // Released last, so module teardown can still create maps.
+        // Released last, so module teardown can still create maps and arrays.
         arguments.close();
+    }
+
+    /**
+     * The ReadableType JS would report for a value held in a JsMap or JsArray: null is Null, a
+     * Boolean is Boolean, any Number is Number, a String is String, a ReadableMap such as JsMap is
+     * Map and a ReadableArray such as JsArray is Array. Anything else, for example a Character
+     * passed to JsMap.of, is not a JS value and throws IllegalArgumentException naming its class.
+     */
+    static ReadableType typeOf(Object value) {
+        if (value == null) {
+            return ReadableType.Null;
+        }
+        if (value instanceof Boolean) {
+            return ReadableType.Boolean;
+        }
+        if (value instanceof Number) {
+            return ReadableType.Number;
+        }
+        if (value instanceof String) {
+            return ReadableType.String;
+        }
+        if (value instanceof ReadableMap) {
+            return ReadableType.Map;
+        }
+        if (value instanceof ReadableArray) {
+            return ReadableType.Array;
+        }
+        throw new IllegalArgumentException("Not a JS value: " + value.getClass().getName());
     }
 
     /** JS's object: JsMap.of("key", value, ...). */
@@ -188,9 +220,10 @@
         @Override public ReadableArray getArray(String name) { return (ReadableArray) get(name); }
         @Override public ReadableMap getMap(String name) { return (ReadableMap) get(name); }
         /**
-         * Code that branches on value types cannot read a JsMap.
-         */
-        @Override public ReadableType getType(String name) { throw new UnsupportedOperationException(); }
+         * Reports the type of the stored value, so code that branches on value types can read a
+         * JsMap; a missing key reads as Null, like a key holding null, which agrees with isNull.
+         */
+        @Override public ReadableType getType(String name) { return typeOf(get(name)); }
 
         @Override
         public ReadableMapKeySetIterator keySetIterator() {
@@ -216,8 +249,11 @@
         @Override public void merge(ReadableMap source) { putAll((JsMap) source); }
     }
 
-    /** JS's array. */
-    public static class JsArray extends ArrayList<Object> implements ReadableArray {
+    /**
+     * JS's array. It is writable too, so a module can build one through Arguments.createArray and
+     * push into it; a JsArray prints its elements in order as [a, b, ...] in received.
+     */
+    public static class JsArray extends ArrayList<Object> implements WritableArray {
         public JsArray(Object... values) {
             // The values are copied into this list, so later writes to the passed array do not
             // show.
@@ -234,6 +270,22 @@
         @Override public String getString(int index) { return (String) get(index); }
         @Override public ReadableArray getArray(int index) { return (ReadableArray) get(index); }
         @Override public ReadableMap getMap(int index) { return (ReadableMap) get(index); }
-        @Override public ReadableType getType(int index) { throw new UnsupportedOperationException(); }
+        /**
+         * Reports the element's type as JsMap's getType does; past the end it throws
+         * IndexOutOfBoundsException like the other index reads.
+         */
+        @Override public ReadableType getType(int index) { return typeOf(get(index)); }
+
+        /**
+         * Pushes append at the end, as JS's push does. A pushed double stays a Double and a pushed
+         * int an Integer, and either reads back through getDouble and getInt.
+         */
+        @Override public void pushNull() { add(null); }
+        @Override public void pushBoolean(boolean value) { add(value); }
+        @Override public void pushDouble(double value) { add(value); }
+        @Override public void pushInt(int value) { add(value); }
+        @Override public void pushString(String value) { add(value); }
+        @Override public void pushArray(WritableArray value) { add(value); }
+        @Override public void pushMap(WritableMap value) { add(value); }
     }
 }
